PaymentHistoryDetails claims to be Parcelable, but both halves of parceling are empty. writeToParcel writes nothing, and the Parcel constructor reads nothing. A payment record that is actually flattened, for example when it is passed in an Intent to another component or restored from saved state, comes back with every one of its thirteen fields null. The payment history screens would then show blank transaction ids, statuses and dates. Records should survive parceling with all fields intact, and CREATOR should hand back properly typed PaymentHistoryDetails values so callers do not need a cast.

The class is a plain record of thirteen String fields with a getter and setter for each. It declares Parcelable so it can travel inside an Intent or Bundle. The Parcelable contract has two sides. writeToParcel must flatten the object into the Parcel. The constructor that CREATOR calls must read the same values back in the same order. Here writeToParcel has an empty body, and PaymentHistoryDetails(Parcel in) has an empty body too. The class compiles and the framework accepts it, but anything that goes through a real marshal and unmarshal loses its data.

The failure is probably intermittent, which makes it worse. Within one process a Bundle often keeps the object by reference and never parcels it. In those cases the receiver sees the original instance with its fields set. Once the Bundle is actually marshalled, the receiver gets a fresh instance from createFromParcel, and every getter returns null. That happens across processes, on saved-instance-state restore, or whenever the system writes the Bundle out. The adapters read getTransId, getTransStatus, getRenewStatus, getExpiryDate, getRenewDate and getBillNum from these records. With a parceled record all of those would be null.

Take a record built through the no-arg constructor with transId "T1", amount "499.00" and transStatus "Success". Today, once the record has gone through a Parcel, the rebuilt instance has getTransId() null, getAmount() null and getTransStatus() null, because nothing was written and nothing was read. After the fix, writeToParcel writes all thirteen strings and the constructor reads them back into the matching fields, so the rebuilt record returns "T1", "499.00" and "Success".

The implementation itself is simple. Every field is a String, so Parcel.writeString and Parcel.readString cover all of them. Both handle null: writeString records a null marker and readString returns null for it. A record whose renewDate was never set therefore comes back with renewDate null, not an empty string. That matches what the getter returns on the original object, so no null handling is needed at either end.

Order is the thing that can go wrong. A Parcel has no field names, only a sequence of values. I will write and read in the order the fields are declared: id, billNum, date, paymentDate, transId, paymentmode, planName, amount, billnum, transStatus, renewStatus, expiryDate, renewDate. Using declaration order makes it easy to check the two lists against each other by eye. I will also put a comment in both places saying the order is shared and the two must change together.

The billNum and billnum pair needs care. They are distinct fields that differ only in case, and a mix-up between them would not show up in review easily. Both are written and read in their declared positions, so each keeps its own value. A test should set them to different strings and check that getBillNum and getBillnum each return their own value after the round trip.

I considered a Bundle-based approach that writes named keys, which would tolerate reordering. The code around it points the other way, though. The class already uses the standard Parcel-constructor-plus-CREATOR pattern, and a Bundle per record would add allocation and boilerplate for no gain here. Parcels are for IPC and short-lived state, not long-term storage, so a positional layout is the normal choice. There is also no earlier written form to stay compatible with, because until now nothing was written at all.

The second weakness is CREATOR's type. It is declared as the raw Creator, so createFromParcel and newArray are seen by callers as returning Object and Object[]. The comment above it says exactly that callers must cast. The anonymous class already overrides with covariant PaymentHistoryDetails return types, so typing the field as Creator<PaymentHistoryDetails> needs no change to the method bodies. Existing code that casts the result still compiles. Code that assigns CREATOR to a raw Parcelable.Creator still compiles. Code that reads typed ParcelableArrayList or Parcelable extras works as before. The only visible effect for callers is that the cast becomes unnecessary, and it also removes a raw-type warning. I will rewrite that comment, since it would otherwise be false.

The header comment on the class says writeToParcel is "the hook for flattening". That is true but hides the fact that nothing was flattened. I will reword it to say that writeToParcel flattens all thirteen fields in a fixed order and that the Parcel constructor reads them back in that order. That keeps the class description accurate for the next reader.

Several things stay the same. describeContents still returns 0, which remains correct because only strings are written and there are no file descriptors. newArray still returns an array of nulls of the requested size. createFromParcel still builds a new instance per call. The no-arg constructor and all setters and getters keep their names and behaviour. hashCode still delegates to Object and equals is not overridden. That is outside this task, so two round-tripped records will still compare as different objects.

The flags argument of writeToParcel is not needed. None of the fields are Parcelable objects that would care about PARCELABLE_WRITE_RETURN_VALUE, and strings are written the same way either way, so it stays unused.

A unit test, probably an instrumented or Robolectric one since Parcel needs the Android runtime, should build a record with all thirteen setters called with distinct values. It should write the record with writeToParcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert each getter. A second case should leave some fields unset and confirm they come back null rather than shifting later fields along. A third should write two records back to back into one Parcel and read both, which checks that each record consumes exactly its own thirteen values and leaves the Parcel positioned at the next record.

Nothing else has to change in this class. The adapters hold lists of these records and only call getters, so they start seeing real values after a round trip with no edits on their side. If some screen currently copes with the blank fields, for example by re-fetching, it will keep working and simply get the data earlier.

@@ -2,7 +2,8 @@
  * Per-payment record of thirteen string fields, exposed through getters and setters and declared
  * Parcelable so it can travel inside an Android Intent or Bundle. Android finds the static CREATOR
  * to rebuild instances, calling the Parcel constructor for each one and newArray for arrays, while
- * writeToParcel is the hook for flattening. Records are also built through the no-arg constructor
+ * writeToParcel flattens all thirteen fields in a fixed order that the Parcel constructor reads back
+ * in the same order. Records are also built through the no-arg constructor
  * and filled by the setters. The class serves as the element type of PaymentHistoryModel's body.
  */
 package com.drametix.retrofit.model;
@@ -137,14 +138,31 @@
         this.id = id;
     }
 
+    /**
+     * Rebuilds a record from a Parcel written by writeToParcel. Fields are read in exactly the
+     * order they are written there, which is their declaration order; the two must change
+     * together. Unset fields were written as null and come back as null.
+     */
     public PaymentHistoryDetails(Parcel in) {
-    }
-
-    /**
-     * Raw Creator type, so callers receive Object from its methods and must cast to
-     * PaymentHistoryDetails.
-     */
-    public static final Creator CREATOR = new Creator() {
+        id = in.readString();
+        billNum = in.readString();
+        date = in.readString();
+        paymentDate = in.readString();
+        transId = in.readString();
+        paymentmode = in.readString();
+        planName = in.readString();
+        amount = in.readString();
+        billnum = in.readString();
+        transStatus = in.readString();
+        renewStatus = in.readString();
+        expiryDate = in.readString();
+        renewDate = in.readString();
+    }
+
+    /**
+     * Typed Creator, so callers receive PaymentHistoryDetails from its methods without a cast.
+     */
+    public static final Creator<PaymentHistoryDetails> CREATOR = new Creator<PaymentHistoryDetails>() {
         @Override
         public PaymentHistoryDetails createFromParcel(Parcel in) {
             // Each call builds a fresh instance from the Parcel positioned at this record.
@@ -172,7 +190,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Declaration order; the Parcel constructor reads the values back in this same order.
+        dest.writeString(id);
+        dest.writeString(billNum);
+        dest.writeString(date);
+        dest.writeString(paymentDate);
+        dest.writeString(transId);
+        dest.writeString(paymentmode);
+        dest.writeString(planName);
+        dest.writeString(amount);
+        dest.writeString(billnum);
+        dest.writeString(transStatus);
+        dest.writeString(renewStatus);
+        dest.writeString(expiryDate);
+        dest.writeString(renewDate);
     }
 
     @Override
